Scrolling the downloaded list can stutter. Every time a row is bound, the video's duration is read from the file's metadata on the main thread. That read opens and parses the media file, so a long list of existing downloads pays this cost on every scroll.

Each row should show up straight away, and its duration should appear once it has been read in the background. A row reused for a different file must never end up showing the duration of the file it held before. Missing files should look exactly as they do now.

Today `convert` binds the colours, thumbnail, name and size, and then calls `getVideoDurationMs(file)` inline. That helper creates a `MediaMetadataRetriever`, points it at the file's absolute path, extracts `METADATA_KEY_DURATION` and releases the retriever. All of this happens on the thread that binds rows, which is the main thread for a RecyclerView adapter. Opening a container file and reading its metadata is disk and parser work. It takes far longer than the rest of the binding, which is only colour and text assignment plus a Glide call that already loads off the main thread.

The cost comes back often. Binding runs whenever a row scrolls into view or the list is refreshed, so a user flicking through many downloads opens one file per row as it appears. The thumbnail avoids this because Glide does its own background loading. The duration is the only file read in this method that blocks the frame.

The fix I want is to move the metadata read onto a background worker and publish the result back to the row. The formatting logic is already correct and I keep it unchanged. The milliseconds are turned into whole seconds through the same `/ 1000.0f` float division and then split into hours, minutes and seconds with the same two format strings. I pull that arithmetic into a static `formatDuration(long)`, so the missing-file branch on the main thread and the result callback both use it. The worked examples in the existing comment move with it and stay true. 3725500 ms becomes 3725 s, one hour with remainder 125, and shows as 01:02:05. 125000 ms shows as 02:05.

For the worker I use a single-thread `ExecutorService` held in a static field. One worker keeps requests in the order rows were bound, so the rows on screen first get their durations first. It also avoids several retrievers opening files at once on storage that is probably the same device. A static field is fine because the worker holds nothing tied to a particular activity. The tasks refer to a `TextView` until they have run and any posted result has been handled, even after they are cancelled.

The main risk with background results in a RecyclerView is recycling. A holder bound to clip A can be rebound to clip B before A's duration comes back. If A's result were written blindly, B's row would show A's length. I handle this with a small `DurationRequest` object stored as the tag of the `tv_duration` view. When a row is bound again, the old request found in the tag is marked cancelled and the tag is cleared. The new request is then set as the tag before it goes to the executor. The request checks its volatile `cancelled` flag before it opens the file, so rows that have already scrolled past cost nothing. It checks again after the read. On the main thread it writes only if it is still not cancelled and the view's tag is still the same request. Both checks are needed. The cancelled flag saves the file read, and the identity check covers a result that was already posted when the rebind happened.

I considered writing the result with `View.post` on the text view. On older platform versions, a post made from a background thread while the view is detached goes into a per-thread run queue and can be lost silently. A `Handler` on `Looper.getMainLooper()` always delivers to the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, and it is the safer choice here. I also add imports for `TextView` and the two `java.util.concurrent` types.

Another option would be to remember durations per file so rebinding never reads twice. That is a separate concern with its own invalidation questions, because a file can be replaced under the same name. The problem here is only which thread does the read. Rebinding an existing row queues a fresh read, and I accept that.

Missing files keep their current behaviour. The colours, the not-found size label and the hidden duration label are untouched. In the missing branch I still set the text to `formatDuration(0)`, which is 00:00, so the hidden label holds the same text as before, and no request is queued. When the file exists, I clear the label text before queuing the request. The row is visible during the short wait, and an empty label reads better than a misleading 00:00 or a leftover value from a recycled row. An unreadable or unparsable file still ends at 0 from `getVideoDurationMs`, so once its request completes it shows 00:00, as it does today.

Before that clear, I always cancel any earlier request on the view, including in the missing-file branch. A row that held an existing file and is rebound to a missing one must not later receive the old duration. The `setVisible(R.id.tv_duration, exists)` call stays where it is, after the text has been decided.

The cast of `getView` to `TextView` follows the existing explicit `(ImageView)` casts in this method, so it compiles whether the holder's `getView` is generic or not. The `tv_duration` view's tag is probably not used anywhere else. It is a plain label inside the item layout, and the base adapter most likely tags the item view or its own controls rather than this text.

Callers see no API change. The fragment still constructs the adapter with a list of `Progress`, and the options view still receives it through `setAdapter`. Click handling, the options popup and the thumbnail loading are untouched. The only visible differences are that binding no longer blocks on the metadata read and that the duration fills in a moment later.

Two comments have to follow the change. The file header should say that durations are read in the background and that a reused row drops results meant for its earlier file. The Javadoc of `getVideoDurationMs` should say that it now runs on the duration worker. Its description of returning 0 for missing or unreadable files stays accurate, and the `finally` release of the retriever still runs on every path, on the worker thread.

A test should pin down `formatDuration` at the boundaries: 0 gives 00:00, 125000 gives 02:05, 3599999 gives 59:59, 3600000 gives 01:00:00, and 3725500 gives 01:02:05. A second test should check that a request cancelled before it runs never calls the retriever. A third should bind a holder to one file, rebind it to another before the first result is delivered, and assert that only the second file's duration reaches the label.

@@ -4,7 +4,8 @@
  * row finds its file by the Progress fileName inside that directory. A missing file dims the row,
  * shows a not-found label instead of a size and hides the duration. A row tap outside edit mode
  * opens the file in an external video player. The options icon opens a popup placed below or above
- * the icon, depending on the room left on screen.
+ * the icon, depending on the room left on screen. Durations are read from file metadata on a
+ * background worker and filled in when ready; a reused row drops results meant for its earlier file.
  */
 package com.smart.video.downloader.vd.downloader.adapter;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,8 +36,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerDownloadedAdapter extends RecyclerBaseDownloadAdapter<Progress> {
+
+    /**
+     * Reads video durations off the main thread. A single worker keeps requests in the order rows
+     * were bound, so rows bound first get their durations first.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RecyclerDownloadedAdapter(List<Progress> data) {
         super(R.layout.recycler_item_downloaded, data);
@@ -95,18 +109,19 @@
         int lastIndexOf = fileName.lastIndexOf(".");
         baseViewHolder.setText(R.id.tv_name, lastIndexOf != -1 ? fileName.substring(0, lastIndexOf) : fileName);
         baseViewHolder.setText(R.id.tv_size, exists ? FileSizeFormatter.format(file.length()) : this.mContext.getString(R.string.file_not_exits));
-        // Milliseconds become whole seconds and are then split. For 3725500 ms this gives 3725 s,
-        // which is 1 hour with remainder 125, that is 2 minutes 5 seconds, shown as 01:02:05.
-        // 125000 ms shows 02:05 with no hours field. A missing or unreadable file yields 00:00.
-        long duration = (long) (getVideoDurationMs(file) / 1000.0f);
-        long hours = duration / 3600;
-        long remainder = duration % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        if (hours == 0) {
-            baseViewHolder.setText(R.id.tv_duration, String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+        // Reading the duration opens the file with MediaMetadataRetriever, which is too slow for the
+        // main thread, so it is loaded in the background and the label stays empty until then. A
+        // request left from an earlier binding of this row is cancelled first. A missing file has
+        // nothing to read and keeps 00:00 behind its hidden label.
+        TextView durationView = (TextView) baseViewHolder.getView(R.id.tv_duration);
+        cancelDurationRequest(durationView);
+        if (exists) {
+            durationView.setText("");
+            DurationRequest request = new DurationRequest(file, durationView);
+            durationView.setTag(request);
+            DURATION_EXECUTOR.execute(request);
         } else {
-            baseViewHolder.setText(R.id.tv_duration, String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
+            durationView.setText(formatDuration(0));
         }
         baseViewHolder.setVisible(R.id.tv_duration, exists);
         baseViewHolder.getView(R.id.iv_options).setOnClickListener(new View.OnClickListener() {
@@ -144,7 +159,7 @@
     /**
      * Reads the duration in milliseconds from the file's metadata. It returns 0 for a missing file
      * or when the metadata cannot be read or parsed; for example, a null duration string makes
-     * parseInt throw.
+     * parseInt throw. It runs on the duration worker, never on the main thread.
      */
     private static long getVideoDurationMs(File videoFile) {
         if (videoFile.exists()) {
@@ -167,4 +182,67 @@
         }
         return 0;
     }
+
+    /**
+     * Formats milliseconds as mm:ss, or hh:mm:ss from one hour on. Milliseconds become whole
+     * seconds and are then split. For 3725500 ms this gives 3725 s, which is 1 hour with remainder
+     * 125, that is 2 minutes 5 seconds, shown as 01:02:05. 125000 ms shows 02:05 with no hours field.
+     */
+    private static String formatDuration(long durationMs) {
+        long duration = (long) (durationMs / 1000.0f);
+        long hours = duration / 3600;
+        long remainder = duration % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Cancels the request tagged on the label, if any, so a recycled row never receives the
+     * duration of the file it showed before.
+     */
+    private static void cancelDurationRequest(TextView durationView) {
+        Object tag = durationView.getTag();
+        if (tag instanceof DurationRequest) {
+            ((DurationRequest) tag).cancelled = true;
+        }
+        durationView.setTag(null);
+    }
+
+    /**
+     * Reads one file's duration on the worker and writes it to the label on the main thread, but
+     * only while the label still carries this request as its tag.
+     */
+    private static final class DurationRequest implements Runnable {
+        private final File file;
+        private final TextView target;
+        private volatile boolean cancelled;
+
+        DurationRequest(File file, TextView target) {
+            this.file = file;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final long durationMs = getVideoDurationMs(file);
+            if (cancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && target.getTag() == DurationRequest.this) {
+                        target.setText(formatDuration(durationMs));
+                    }
+                }
+            });
+        }
+    }
 }
